The toolbar binding can only attach to a toolbar that is already part of a screen's layout, because every caller has to find an existing view and pass it to bind. Screens, dialogs or list rows that want a toolbar built on the spot have no way to create one through this class. They must inflate layout_toolbar.xml themselves and repeat the parent and attach handling. The binding should be able to create the toolbar layout itself, both detached and added straight to a given parent. Every view should be wired exactly as bind wires it today.

Today the class has one entry point, the static bind method. It takes a view that must already be the RelativeLayout root of layout_toolbar.xml. It looks up ViewIds.ivBackButton, ViewIds.tvTitle, ViewIds.ivMore and R.id.secondaryButton through b0.h. On the first missing one it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. All current users reach the toolbar this way. They find the included view with id toolbar in their own screen, and RecommendedCourseActivity, for example, hands findRequiredView(view, ViewIds.toolbar) to bind. That works only while the toolbar is an include inside a bigger layout.

What is missing is the other half of a view binding's job, which is creating the layout it describes. Any code that wants a fresh toolbar, such as a dialog header, a list row header or a view assembled in code, has to call LayoutInflater itself with the right layout resource. It has to pick a parent for the layout params and add the view to the parent by hand, and only then call bind. That is easy to get wrong. Attaching during inflation returns the parent rather than the RelativeLayout, so bind would cast the wrong view and, unless the parent is itself a RelativeLayout, fail with a ClassCastException rather than the readable missing-view message.

I plan to add two static inflate methods in the usual binding shape. One takes only a LayoutInflater and gives a detached toolbar. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.layout_toolbar. The resource should exist because the class comment already names layout/layout_toolbar.xml as the layout this class binds, though that still has to be checked against the resources. The inflater is always told not to attach, so the value it returns is the toolbar's own root. When attachToParent is true the method adds that root to the parent itself. It then delegates to bind, so the lookup order, the casts and the exception text stay in exactly one place.

Another option the code suggests is a helper that takes a screen root and finds ViewIds.toolbar before binding, which would shorten lines like the RecommendedCourseActivity call. That only shortens existing usage, though. It still cannot produce a toolbar where none is included, which is the real gap. It would also tie the class to the id that screens choose for the include, while the class itself only knows about layout_toolbar.xml.

One edge case is attachToParent being true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException after the view had already been inflated. I would rather fail first with an IllegalArgumentException that says the toolbar cannot be attached without a parent. A null parent with attachToParent false stays legal. The layout then inflates without parent layout params, which is what the one-argument overload does by passing null and false. If the layout ever lost one of the four views, inflate would surface the same "Missing required view with ID: ..." exception as bind, because it goes through bind.

Take two example calls. With the present lines, inflate(inflater) does not exist, and the caller has to write inflater.inflate(R.layout.layout_toolbar, null, false) followed by bind(view). With the new lines, inflate(inflater) returns a binding whose rootView is the new RelativeLayout with no parent, and whose backButton, tvTitle, ivMore and secondaryButton point into it. The call inflate(inflater, container, true) returns a binding whose rootView is now the last child of container. The inflation used container for layout params, so attributes such as match_parent width resolve against it.

The rest of the class needs only supporting changes. The imports gain LayoutInflater, ViewGroup and androidx's Nullable, which belongs to the same annotation package as NonNull. The class comment currently describes binding only, so it gains a sentence saying the toolbar can also be created directly. The bind comment says rootView must be the RelativeLayout root. I will add that inflate always passes such a root, so readers know the two paths agree. Fields, the constructor and bind keep their signatures and behaviour, so every existing bind(toolbar) call compiles and returns the same binding as before.

A test should pin down a few things. The detached overload returns a root with no parent, and all four fields are non-null and are descendants of rootView. With attachToParent true, the parent's child count grows by one and the new child is rootView itself, not a wrapper. With attachToParent false and a non-null parent, nothing is added to the parent. The null parent combined with true throws IllegalArgumentException. A layout variant missing secondaryButton would throw the NullPointerException naming that id, the same as bind does.

I keep the methods after the constructor and before bind, in the order a reader expects for a binding: state, construction, inflate, bind. The new comments follow the file's short Javadoc style.

@@ -1,11 +1,14 @@
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.play.core.assetpacks.b0;
@@ -15,7 +18,9 @@
 /**
  * Binds layout/layout_toolbar.xml (bind). Screens {@code <include>} it with id toolbar. Its back
  * view has id ivBackButton (field backButton), so screens that look up ViewIds.ivBackButton,
- * ViewIds.tvTitle or ViewIds.ivMore find the toolbar's views.
+ * ViewIds.tvTitle or ViewIds.ivMore find the toolbar's views. Code that has no included toolbar
+ * can create one with inflate, either detached or added to a parent, and gets the same views as
+ * bind would give.
  */
 public final class LayoutToolbarBinding implements ViewBinding {
 
@@ -48,8 +53,36 @@
     }
 
     /**
-     * rootView must be the RelativeLayout root of layout_toolbar.xml (the included view). A
-     * missing view throws with its id's resource name.
+     * Inflates layout_toolbar.xml without a parent and binds its views. The returned root is not
+     * attached to any view hierarchy.
+     */
+    @NonNull
+    public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_toolbar.xml and binds its views. parent supplies the layout params; when
+     * attachToParent is true the toolbar root is also added to parent, which must then be given.
+     * The returned binding's rootView is always the toolbar's RelativeLayout, never parent.
+     */
+    @NonNull
+    public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_toolbar without a parent");
+        }
+        View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * rootView must be the RelativeLayout root of layout_toolbar.xml (the included view, or the
+     * view inflate creates, which always passes that root). A missing view throws with its id's
+     * resource name.
      */
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
